The item row is always painted from left to right. Slot 0 sits at the left edge, and the enlarged selected item shows its icon to the left of its label. On a screen laid out right to left, the highlight therefore sits on the wrong side and moves against the content.

Whoever builds the row should be able to ask for it to run right to left, in both drawing modes, with the icon and label order reversed too. Code that does not ask must keep compiling and drawing exactly as it does today.

Every horizontal position here is computed as a distance from the left edge of the canvas. In mode 0 a slot starts at (itemWidth + itemGap) * i and the selected shape at the same step times the float index. In mode 1 the slots are packed around the widened one, again from the left, and the overlay places its icon at expandedLeft + horizontalPadding with the label after it. Nothing in these positions takes a direction into account, so a right-to-left screen gets a row whose first slot is at the wrong end.

I want this to be a choice made when the object is built. The constructor already receives everything else that shapes the row, and the direction of a given row is probably known where it is created. Reading a layout direction from the draw scope would be the other route, but that would flip existing rows on right-to-left devices without anyone asking, and the task wants those rows left alone. So I keep the present constructor signature, have it pass false, and add a second constructor with one more boolean at the end.

The simplest-looking trick would be to flip the whole canvas horizontally around its centre. That would also mirror the painter's picture and the label's glyphs, which is plainly wrong. Reversing the index is another idea: slot i becomes count - 1 - i. It works for equal slots, but in mode 1 the index is truncated to pick the slot to skip, and with a reversed float index that truncation would round the other way: 1.7 of three items becomes 0.3, which skips slot 0, the mirror of slot 2, where today slot 1 is skipped.

So I leave all the index arithmetic as it stands and reflect only the finished left edge. A box of some width at some left inside a span lands at span - left - width when mirrored, and at left otherwise. One small private helper holds that rule, and every horizontal position goes through it. The skipped slot, the gaps and the widths then come out the same in both directions, and the mirrored picture is an exact reflection of box positions.

Take the example in the comments: width 100, three items, gap 5, so itemWidth is 30. In mode 0 the slots start at 0, 35 and 70 today, and a float index of 1.5 puts the selected shape at 52.5. With the option off, those numbers stay. With it on, the slots start at 70, 35 and 0, and the selected shape at 100 - 52.5 - 30 = 17.5, which is halfway between 35 and 0. A fractional move therefore still glides between the right two slots.

Mode 1 needs the width of each box to be right, because the selected slot is wider than its neighbours. With a selected width of 40, an otherWidth of 25 and selection 1, slot 0 starts at 0 and slot 2 at 75 today, with the selected slot at 30. Mirrored, slot 0 goes to 100 - 0 - 25 = 75, slot 2 to 0, and the selected slot stays at 30, since it is in the middle. With selection 0 it moves from 0 to 60. Passing otherWidth for the selected slot by mistake would shift it by 15, so that is worth pinning in a test.

The icon and label need a second reflection, this time inside the overlay and not the canvas. I use the same helper with expandedWidth as the span and add expandedLeft afterwards. Say the overlay is 72 wide and starts at 20, with padding 8, icon width 16, a spacing of 4 and a label 40 wide. Today the icon starts at 28 and the label at 48. Mirrored, the label starts at 24 and the icon at 68, so the label ends at 64 and the spacing of 4 is kept. The label width is the high half of labelSize, which is a plain int and not float bits, so it is cast rather than decoded.

The overlay's own left edge and its scale pivot should follow from the already mirrored selectedLeft, so I do not reflect expandedLeft again; doing so would undo the move. That dependency still has to be checked against the lines that compute them.

Degenerate input behaves as before. With zero items the mode 0 width is infinite, and at index 0 the selected left edge is already not a number; reflecting it gives the same. With the option off the helper returns its argument untouched, and I keep the order of the additions for the label, so the float results are identical to the current ones.

A test should record the rectangles for both modes with the option off and on, using the numbers above, including the 1.5 index and an end selection in mode 1. It should also check the icon and label offsets, and that the shorter constructor yields the left-to-right values. The comments that state fixed starting positions need a word about direction, because they are no longer true for every row.

@@ -27,8 +27,19 @@
      * change takes effect on the next draw.
      */
     public final androidx.compose.runtime.MutableState state;
-
+    /**
+     * When true, the row runs from right to left: slot 0 sits at the right edge and the overlay
+     * draws its icon to the right of the label. Sizes and vertical placement do not depend on it.
+     */
+    public final boolean mirrored;
+
+    /** Creates a callback that draws the row from left to right. */
     public ItemPlacementMeasure(long offset, long unusedOffset, p5.m0 textLayout, androidx.compose.ui.graphics.painter.Painter painter, long spacing, p5.m0 labelLayout, androidx.compose.animation.core.Animatable startSpacer, androidx.compose.animation.core.Animatable endSpacer, PagerState viewerState, androidx.compose.runtime.MutableState modeState) {
+        this(offset, unusedOffset, textLayout, painter, spacing, labelLayout, startSpacer, endSpacer, viewerState, modeState, false);
+    }
+
+    /** Creates a callback that draws the row from right to left when mirrored is true. */
+    public ItemPlacementMeasure(long offset, long unusedOffset, p5.m0 textLayout, androidx.compose.ui.graphics.painter.Painter painter, long spacing, p5.m0 labelLayout, androidx.compose.animation.core.Animatable startSpacer, androidx.compose.animation.core.Animatable endSpacer, PagerState viewerState, androidx.compose.runtime.MutableState modeState, boolean mirrored) {
         this.offset = offset;
         this.context = textLayout;
         this.bounds = painter;
@@ -38,6 +49,16 @@
         this.endSpacer = endSpacer;
         this.measure = viewerState;
         this.state = modeState;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Turns a left-to-right position inside a span into the left edge to draw at. When mirrored,
+     * the distance from the left edge of the span becomes the distance from its right edge.
+     * Example: a box of width 30 at 0 in a span of 100 is drawn at 70.
+     */
+    private float placeLeft(float left, float width, float spanWidth) {
+        return this.mirrored ? spanWidth - left - width : left;
     }
 
     @Override
@@ -51,9 +72,11 @@
         StateValueProvider selectedIndex = delegatingDrawScope.startSpacer;
         float itemGap = delegatingDrawScope.density;
         float itemHeight = delegatingDrawScope.fontScale;
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
         if (ordinal == 0) {
             // Example: width 100, three items and gap 5 give (100 - 2*5)/3 = 30, so slots start at
-            // 0, 35 and 70. Float division means zero items yields an infinite width rather than
+            // 0, 35 and 70, or at 70, 35 and 0 when mirrored.
+            // Float division means zero items yields an infinite width rather than
             // an exception.
             float itemWidth = (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) - ((delegatingDrawScope.itemCount() - 1) * itemGap)) / delegatingDrawScope.itemCount();
             float top = (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) - itemHeight) / 2;
@@ -63,12 +86,14 @@
             // Unselected slots are drawn first, so the selected shape drawn after the loop lands
             // on top.
             for (int i = 0; i < count; i++) {
-                long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | (((long) Float.floatToRawIntBits((itemWidth + itemGap) * i)) << 32);
+                float slotLeft = placeLeft((itemWidth + itemGap) * i, itemWidth, canvasWidth);
+                long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | (((long) Float.floatToRawIntBits(slotLeft)) << 32);
                 androidx.compose.ui.graphics.drawscope.DrawScope.q0(delegatingDrawScope, delegatingDrawScope.startOffset, topLeft, itemSize, cornerRadius, null, 240);
             }
             // The selected index is a float. In the example above, a value of 1.5 places the
-            // selected shape at 52.5, halfway between two slots.
-            long selectedTopLeft = (((long) Float.floatToRawIntBits((itemWidth + itemGap) * ((Number) selectedIndex.invoke()).floatValue())) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+            // selected shape at 52.5, or at 17.5 when mirrored, halfway between two slots.
+            float selectedLeft = placeLeft((itemWidth + itemGap) * ((Number) selectedIndex.invoke()).floatValue(), itemWidth, canvasWidth);
+            long selectedTopLeft = (((long) Float.floatToRawIntBits(selectedLeft)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
             androidx.compose.ui.graphics.drawscope.DrawScope.q0(delegatingDrawScope, delegatingDrawScope.itemSize, selectedTopLeft, itemSize, cornerRadius, null, 240);
         } else if (ordinal != 1) {
             ErrorReporter.report();
@@ -115,15 +140,16 @@
                 if (i != selected) {
                     // Slots before the selected one pack from the left; later slots shift past the
                     // selected width. In the example with selection 1, slot 0 starts at 0 and slot
-                    // 2 at 30 + 40 + 5 = 75.
-                    long topLeft = (((long) Float.floatToRawIntBits(i < selected ? (otherWidth + itemGap) * i : (otherWidth + itemGap) * (i - 1) + selectedWidth + itemGap)) << 32)
+                    // 2 at 30 + 40 + 5 = 75. Mirroring is applied last and swaps those two.
+                    float slotLeft = i < selected ? (otherWidth + itemGap) * i : (otherWidth + itemGap) * (i - 1) + selectedWidth + itemGap;
+                    long topLeft = (((long) Float.floatToRawIntBits(placeLeft(slotLeft, otherWidth, canvasWidth))) << 32)
                             | (Float.floatToRawIntBits(top) & 4294967295L);
                     androidx.compose.ui.graphics.drawscope.DrawScope.q0(delegatingDrawScope, delegatingDrawScope.startOffset, topLeft, otherSize, cornerRadius, null, 240);
                 }
             }
             // Uses the untruncated float index, so the selected shape moves continuously while the
             // skipped slot changes in whole steps.
-            float selectedLeft = (otherWidth + itemGap) * ((Number) selectedIndex.invoke()).floatValue();
+            float selectedLeft = placeLeft((otherWidth + itemGap) * ((Number) selectedIndex.invoke()).floatValue(), selectedWidth, canvasWidth);
             long selectedSize = (((long) Float.floatToRawIntBits(selectedWidth)) << 32) | (Float.floatToRawIntBits(itemHeight) & 4294967295L);
             long selectedTopLeft = (Float.floatToRawIntBits(top) & 4294967295L) | (((long) Float.floatToRawIntBits(selectedLeft)) << 32);
             androidx.compose.ui.graphics.drawscope.DrawScope.q0(delegatingDrawScope, delegatingDrawScope.bodySize, selectedTopLeft, selectedSize, cornerRadius, null, 240);
@@ -153,7 +179,9 @@
                     float expandedTop = (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L))
                             - Float.intBitsToFloat(expandedHeightBits)) / 2;
                     androidx.compose.ui.graphics.drawscope.DrawScope.q0(delegatingDrawScope, bodyColor, (Float.floatToRawIntBits(expandedTop) & 4294967295L) | (((long) Float.floatToRawIntBits(expandedLeft)) << 32), expandedSize, delegatingDrawScope.toPackedSize(cornerDp), null, 240);
-                    float iconLeft = expandedLeft + horizontalPadding;
+                    // Icon and label are mirrored within the overlay, whose own left edge already
+                    // follows the row direction.
+                    float iconLeft = expandedLeft + placeLeft(horizontalPadding, iconWidth, expandedWidth);
                     float iconTop = (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L))
                             - Float.intBitsToFloat(iconHeightBits)) / 2;
                     // Painter.e receives no position, so the canvas is shifted to the icon's spot.
@@ -168,8 +196,10 @@
                     p5.m0 label = delegatingDrawScope.direction;
                     long labelColor = delegatingDrawScope.spacing;
                     // The label sits after the left padding, the icon width and the icon-label
-                    // gap.
-                    float labelLeft = horizontalPadding + Float.intBitsToFloat(iconWidthBits) + delegatingDrawScope.spacingBelow + expandedLeft;
+                    // gap, or the same distance in from the right edge when mirrored.
+                    float labelStart = horizontalPadding + Float.intBitsToFloat(iconWidthBits) + delegatingDrawScope.spacingBelow;
+                    float labelWidth = (int) (labelSize >> 32);
+                    float labelLeft = placeLeft(labelStart, labelWidth, expandedWidth) + expandedLeft;
                     float labelTop = (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) - labelHeight) / 2;
                     p5.f0_2.d(delegatingDrawScope, label, labelColor,
                             (((long) Float.floatToRawIntBits(labelLeft)) << 32) | (Float.floatToRawIntBits(labelTop) & 4294967295L));
